The wallpaper grid always uses three columns. Screens that want a different layout, such as a wider grid on a tablet or a two-column list of larger previews, cannot get one. Callers should be able to choose the column count, and existing screens should keep three columns.

Today `generateDefaultLayoutManager` always returns `new GridLayoutManager(context, 3)`. The number is hard-coded. The only values the constructor takes are the context and `mType`, so no caller can change it. Search, wallpaper detail, emoji and the home fragments all build the adapter with `(context, type)`, and each of them gets three columns whether or not that suits the screen. The header comment also states the grid is three-column.

A caller could install its own layout manager on the RecyclerView. That would mean repeating the grid setup in every screen and tying each screen to how the base adapter chooses its default. It is simpler to let the adapter hold a column count. I keep the existing two-argument constructor and have it delegate with 3, so every current call compiles and renders as before. A new `(Context, String, int)` constructor stores the count in a final `mSpanCount`, and `generateDefaultLayoutManager` reads that field. The base adapter probably asks for the default layout manager only once it is attached to a RecyclerView, which happens after construction, so the field is set by then. That still needs checking, because a call from the super constructor would see 0.

For edge cases, `GridLayoutManager` probably rejects a span count below 1. That failure would only appear once the list is attached, far from the mistake. I reject `spanCount < 1` in the constructor with an `IllegalArgumentException` that names the bad value. The header comment changes to say three columns is the default rather than the only layout. The like-counter and video-marker logic in `onBindView` does not depend on the column count and stays as it is.

As examples, `new HomeTypeAdapter(this, "1")` produces a three-column grid today and still does, with the like layout hidden. `new HomeTypeAdapter(ctx, "3", 2)` is not possible today. Once supported, it gives a two-column grid with the like counter shown. `new HomeTypeAdapter(ctx, "3", 0)` throws at construction. A test should pin down three things: the default constructor yields a span count of 3, an explicit 2 yields 2, and 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a three-column grid. Each cell loads its image through Glide with automatic
+ * Shows wallpapers in a grid, three columns by default or as many as the caller asks for. Each
+ * cell loads its image through Glide with automatic
  * disk caching and shows a video marker when the item has a video URL. The like counter appears
  * only when the adapter was created with the type string "3". That type is fixed at construction
  * and read on every bind.
@@ -34,11 +35,23 @@
      * Must not be null, because onBindView calls equals on it for every row.
      */
     private String mType;
+    /**
+     * Number of grid columns used by the default layout manager; always at least 1.
+     */
+    private final int mSpanCount;
 
     public HomeTypeAdapter(Context context, String type) {
+        this(context, type, 3);
+    }
+
+    public HomeTypeAdapter(Context context, String type, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.mType = type;
+        this.mSpanCount = spanCount;
     }
 
 
@@ -100,6 +113,6 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, mSpanCount);
     }
 }
